Switching story tabs commits to the new tab before checking that any story data exists. When the data source has nothing loaded yet, for example before the first sync finishes, the fragment still marks the tab selected and saves it as the last chosen tab, then hands the missing list to the adapter. That adapter may fail on it. Once the tab counts as selected, tapping it again does nothing, so there is no way to retry. A missing list should instead leave the current tab and saved choice as they are, record a clear warning and start a data sync.

Today, after its already-selected check, each tab handler does three things in a fixed order. It marks its own tab selected and clears the other one. It stores 1 or 0 through AppPreferences.setLastSelectedStoriesTab. Only then does it call loadStories with the list from AmazonApi, getStories() for the new tab and loadStoryList() for the top tab. loadStories builds a StoryAdapter2 from whatever it receives, with no check at all.

The weakness is in that order. If the API has no data yet, which is probably what a null list means before SyncDataAsyncTask has finished, the fragment has already committed to the tab. The adapter is then built around null. It probably throws as soon as the RecyclerView asks for an item count. Even if it does not throw, the user is left on an empty tab. Each handler begins by returning early when its tab is already selected, so a second tap is ignored and there is no path to a retry. The stored index also points at a tab that never showed anything, and onViewCreated restores that tab the next time the view is created.

I want a failed load to leave everything as it was. That means fetching and checking the list first, and only on success touching the tabs' selected state and the stored index. I am changing loadStories so that it refuses a null list and returns a boolean. It also takes a tab name, used only to make the warning readable. Both click handlers call it right after their already-selected check and return early if it reports failure. The selection and preference lines move below that check but otherwise stay as they are.

I considered handing an empty list to the adapter instead of null. That would avoid the crash, but it still marks the tab selected and saves the index, so retries stay blocked. It also hides the fact that there was no data at all. I also considered catching exceptions around the adapter creation, but a null list is the case that can actually be predicted here. A catch-all would also hide unrelated faults in the adapter.

When the list is missing, loadStories writes a warning through android.util.Log under a TAG constant, naming which tab failed. It also calls SyncDataAsyncTask.startSync(), which the event handler already calls in the same way, so data can be fetched for the next tap. Two edge cases matter. An empty but non-null list is valid and still loads as before. A failure while the other tab is showing keeps that tab selected with its adapter in place, so what is on screen still matches the selection.

Here is an example. Start with a fresh view: the key is not yet marked and getStories() returns null. Under the present lines, onNewTabClick selects newTab, stores 1 and gives null to StoryAdapter2. Under the new lines, it logs "Cannot show the new stories tab: no story data is loaded yet, starting a sync", starts a sync and returns. Both tabs stay unselected and the stored index is untouched. Once the sync has filled the API, a tap on the new tab passes the check, loads the list, selects the tab and stores 1. A second example starts with the top tab showing and loadStoryList() returning null after a data reset. A tap on the top tab already returns at the selected check. A tap on the new tab with valid data works exactly as today.

Other places need to follow. The javadoc on loadStories has to describe the return value and the null case. The comment about which list each tab shows moves to where the fetch now happens and explains why it comes first. onViewCreated calls the handlers directly, so if a restore fails it simply shows no tab, and onResume already copes with a null adapter. ButterKnife's generated binding calls the handlers with no arguments, and their signatures stay the same.

A test should check three things. With a null list, neither tab becomes selected, the stored index keeps its earlier value and a sync is started. A later call with real data then selects the tab and stores the expected index. An empty list still installs an adapter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
      */
     private static FragmentStoriesList instance;
 
+    private static final String TAG = "FragmentStoriesList";
+
     private Unbinder unbinder;
 
     @BindView(R.id.newTab)
@@ -74,13 +77,22 @@
 
     /**
      * Replaces the whole adapter rather than updating it, so scroll position and items start over.
-     * The layout animation plays when the list next lays out its children.
-     */
-    private void loadStories(List<BaseStory> stories) {
+     * The layout animation plays when the list next lays out its children. When the source has
+     * no data yet the current adapter is left in place, a sync is started and false is returned,
+     * so the caller can leave its tab unselected and a later tap can try again.
+     */
+    private boolean loadStories(List<BaseStory> stories, String tabName) {
+        if (stories == null) {
+            Log.w(TAG, "Cannot show the " + tabName + " stories tab: no story data is loaded yet, starting a sync");
+            SyncDataAsyncTask.startSync();
+            return false;
+        }
+
         StoryAdapter2 adapter = new StoryAdapter2(stories);
         recyclerView.setAdapter(adapter);
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(recyclerView.getContext(), R.anim.story_appear);
         recyclerView.setLayoutAnimation(controller);
+        return true;
     }
 
     /**
@@ -162,15 +174,19 @@
             return;
         }
 
+        // The new tab lists getStories(), while the top tab lists loadStoryList(). The list is
+        // loaded before the tab is marked, so a missing list leaves the selection and the stored
+        // index untouched and a later tap can try again.
+        if (!loadStories(AmazonApi.getInstance().getStories(), "new")) {
+            return;
+        }
+
         newTab.setSelected(true);
         topTab.setSelected(false);
 
         // Index 1 means the new tab and 0 means the top tab. onViewCreated compares against 0 to
         // choose which tab to restore.
         AppPreferences.setLastSelectedStoriesTab(1);
-
-        // The new tab lists getStories(), while the top tab lists loadStoryList().
-        loadStories(AmazonApi.getInstance().getStories());
     }
 
     @OnClick
@@ -179,12 +195,14 @@
             return;
         }
 
+        if (!loadStories(AmazonApi.getInstance().loadStoryList(), "top")) {
+            return;
+        }
+
         newTab.setSelected(false);
         topTab.setSelected(true);
 
         AppPreferences.setLastSelectedStoriesTab(0);
-
-        loadStories(AmazonApi.getInstance().loadStoryList());
     }
 
     /**
